On the message screen, the slider bar under the four labels stands still while a page is being dragged, then jumps to the new label once the pager settles on a selection. A label tap moves the bar at once, while the page is still sliding across. The bar should travel with the pages instead: partway between two labels when the pager is partway between two pages, and back again if a drag is abandoned. At rest it should sit where it does today, at the same width. Label colours should keep changing when they do now.

The pager listener has three callbacks and only onPageSelected does anything useful here. onPageScrolled, which carries the position and the fraction scrolled towards the next page, has an empty body. So the slider learns about a swipe only when a new page becomes the selected one, and at that moment resetImgs writes a fresh leftMargin in a single step. During the drag itself the bar gives no feedback, even though the framework is already handing over exactly the numbers needed.

The root of it is that resetImgs does two jobs with different timing. Recolouring is a discrete change that belongs to a selection. Placing the bar is continuous and belongs to the scroll. As long as both hang on the selection, the bar can only jump.

Simply filling in onPageScrolled and leaving resetImgs alone would look worse on a tap. onClick calls resetImgs before the page switch, so the bar would leap to the target label, then the first scroll callbacks would pull it back near the old label, and then it would glide forward again. So the placement has to leave resetImgs entirely, with moveSlider, driven from onPageScrolled, taking it over. That suits taps too, because a switch through setCurrentItem scrolls smoothly and reports its progress through the same callback, ending with the target position and a zero offset.

Take a concrete case where the first label starts at 30 px on the screen and the second at 300 px. Dragging from page 0 halfway to page 1 gives position 0 and offset 0.5. Today the empty callback ignores that, and the margin stays at 30 until a selection sets it to 300. With the new code the margin is 30 plus half of 270, which is 165. At offset 0.25 the product is 67.5, truncated to 67, so the bar sits at 97. When the pager rests on page 1 it reports position 1 and offset 0, and the margin is 300, the same value resetImgs writes now.

Going backwards needs no special branch. When the user drags from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1 to 0, so the same interpolation runs the other way. An abandoned drag is covered as well: the page settles back, the offsets return to where they began, and the bar returns with them without any selection taking place. A tap from the first label to the fourth passes over the two in between, since the reported position rises along the way.

The last page is the boundary to watch, because there is no label after position 3. The pager rests there with a zero offset, so I look up the next label only when the offset is above zero. The lookup itself returns 0 for a position outside the four labels, which matches the value sliderLeft keeps in the present switch when no case applies. That keeps the existing log line in resetImgs reporting what it reports now for any position, and it stays out of the scroll path, where it would otherwise fire on every frame.

I keep measuring labels with getLocationOnScreen rather than switching to coordinates inside the parent. The resting margins after a swipe or tap come from it today, and mixing the two systems could shift the bar if the row does not start at the screen edge. The width also stays that of tv1, because the lines that set it are kept and now serve moveSlider. Interpolating the width would be a separate visual decision.

Moving the bar with a translation instead of a margin would avoid a layout request per scroll frame. I prefer the margin because the file already positions the bar that way, and a translation would add to whatever margin the starting placement has set, so two mechanisms would have to be kept in step. The bar is a single small view, so the extra layout work is probably acceptable, though it is worth watching on a slow device.

The starting position still goes through the one-shot layout listener and mHandler, as the opening comment says. The pager also reports its scroll position when it is first laid out, so moveSlider may run once before that message arrives. That is harmless, since the posted message comes later and applies the starting margin as it does now. Several comments do become false, though: the opening one, the one in onPageSelected, the one on resetImgs and the one in onClick all credit resetImgs or the tap with moving the slider, so they need rewording.

A test should pin the margin at offsets 0, 0.25 and 0.5 between two labels with known positions, and at position 3 with offset 0. It should also check that resetImgs changes the colours without touching the slider's margin, since that separation is what prevents the jump on a tap. A manual check of a tap across several labels and of a half-finished drag covers the rest.

@@ -3,7 +3,8 @@
  * pages created with types 1 to 4, plus a slider bar under the selected label. onCreateView
  * inflates the layout, then initView finds the views and wires the clicks, then initData builds
  * the pager. That order matters, because initData uses the viewPager that initView finds. A label
- * tap and a page swipe both call resetImgs, which recolors the labels and moves the slider. The
+ * tap and a page swipe both call resetImgs, which recolors the labels. The slider follows the
+ * pager's scroll position through moveSlider, so it travels with the pages on both. The
  * slider's first position waits for layout: a one-shot layout listener reads tv1's left edge and
  * posts to mHandler, which applies it.
  */
@@ -80,12 +81,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Fires for drags and for the smooth scroll after a tap, and ends with offset 0
+                // on the page that the pager settles on.
+                moveSlider(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // On a swipe this is the only call that updates the labels and slider. On a tap,
+                // On a swipe this is the only call that updates the label colors. On a tap,
                 // onClick has already called resetImgs, and setCurrentItem fires this again if the
                 // page changed.
                 resetImgs(position);
@@ -122,51 +125,64 @@
         });
     }
     /**
-     * Highlights label position (0 to 3) in #169390, sets the others to #333333, and moves the
-     * slider under it. The slider always takes tv1's width. Any other position leaves the colors
-     * unchanged and sets the margin to 0.
+     * Highlights label position (0 to 3) in #169390 and sets the others to #333333. Any other
+     * position leaves the colors unchanged. The slider is not touched here, because moveSlider
+     * places it as the pager scrolls.
      */
     private void resetImgs(int position) {
-        int sliderLeft=0;
-        int[] locations=new int[2];
         switch (position) {
             case 0:
-                // locations[0] is the x coordinate on the whole screen, not inside the parent. For
-                // example, if tv1 starts 30 px from the screen edge, the slider's leftMargin
-                // becomes 30.
-                tv1.getLocationOnScreen(locations);
-                sliderLeft= locations[0];
                 tv1.setTextColor(Color.parseColor("#169390"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 1:
-                tv2.getLocationOnScreen(locations);
-                sliderLeft= locations[0];
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#169390"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 2:
-                tv3.getLocationOnScreen(locations);
-                sliderLeft= locations[0];
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#169390"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 3:
-                tv4.getLocationOnScreen(locations);
-                sliderLeft= locations[0];
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#169390"));
                 break;
         }
-        LogUtils.e("字符左边距离"+position+"---"+sliderLeft);
+        LogUtils.e("字符左边距离"+position+"---"+getLabelLeft(position));
+    }
+    /**
+     * Returns the left edge of label position (0 to 3), or 0 for any other position. This is the
+     * x coordinate on the whole screen, not inside the parent.
+     */
+    private int getLabelLeft(int position) {
+        TextView[] labels={tv1,tv2,tv3,tv4};
+        int[] locations=new int[2];
+        if (position>=0 && position<labels.length) {
+            labels[position].getLocationOnScreen(locations);
+        }
+        return locations[0];
+    }
+    /**
+     * Places the slider between label position and the next one. positionOffset is the scrolled
+     * fraction, from 0 (under this label) up to 1 (under the next). For example, with labels at
+     * 30 px and 300 px, an offset of 0.5 gives a leftMargin of 165. The slider always takes tv1's
+     * width.
+     */
+    private void moveSlider(int position, float positionOffset) {
+        int sliderLeft= getLabelLeft(position);
+        // The last page rests at offset 0 and has no next label to move towards.
+        if (positionOffset>0) {
+            int distance= getLabelLeft(position+1)-sliderLeft;
+            sliderLeft+= (int) (distance*positionOffset);
+        }
         // This cast only works while v_slider's parent in the layout is a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
         params.width = tv1.getWidth();
@@ -200,8 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each label maps to its page index. The slider and colors are updated before the page
-        // switch.
+        // Each label maps to its page index. The colors are updated before the page switch, and
+        // the slider follows the scroll that the switch starts.
         switch (v.getId()) {
             case R.id.tv_1:
                 resetImgs(0);
